The popup's triangle is meant to point at the anchor, but it can only do so when the popup opens directly beneath it. It always sits on top of the list, pointing up, at the start edge. A popup shown above its anchor therefore points away from it, and one lined up with the anchor's far end points at the wrong spot.

Callers should be able to have the triangle under the list, pointing down, and to choose where it stands along the list's width. Popups that ask for neither must look as they do today.

The class describes itself as a list under a small triangle that points at the anchor, and that holds for one placement only. The constructor adds the triangle to the vertical root before it creates the list, so the triangle is always the first child, and onDraw fixes the apex at y 0 with the base along the bottom edge. A popup opened above its anchor then has its point on the far side, aiming at nothing.

The horizontal side has the same limit. The triangle's layout params are a plain 30 by 15 with no gravity, so in a vertical LinearLayout it rests at the start edge. If a caller lines the popup's end edge up with a button near the end of the screen, the triangle sits at the opposite corner. Both gaps are the same need, which is to say where the triangle stands, so I handle them together.

For the vertical side I want a boolean, setTriangleBelow. Order and direction have to change together: a triangle under the list that still points up is wrong, and so is one on top pointing down. One flag that drives both makes those mixed states impossible. Two separate options would leave it to callers to keep them in step.

To move the triangle I take the view out of root and add it again at the other end, which means root has to become a field instead of a constructor local. I considered building a second triangle view and toggling visibility, but then every size setting would have to be applied twice. Moving the single view and passing its existing layout params back in keeps width, height and alignment in one object, so it does not matter whether the caller sizes the triangle before or after moving it. Once the view is removed, root.getChildCount() is the index after the list, and 0 is the index before it.

For direction, onDraw reads triangleBelow and picks the y of the apex and the y of the base. Rotating the view by 180 degrees would give the same picture, but the drawing already reads backgroundColor from the outer class, so reading one more outer field fits better than a second mechanism. Take the size the existing caller sets, 100 by 30. Today the path runs from (50, 0) to (100, 30) to (0, 30), and with the flag false it still gives exactly those points. With the flag true it runs from (50, 30) to (100, 0) to (0, 0), so the base lies against the list and the tip faces down.

For the horizontal side I set the gravity on the triangle's own layout params through setTriangleGravity and request a layout. Setting gravity on root would be the other route, but it would speak for every child when only the triangle is meant to move. With a list 300 pixels wide and a triangle 100 wide in a left-to-right layout, the left edge is at 0 today. Gravity.CENTER_HORIZONTAL puts it at 100 and Gravity.END at 200. Gravity.START keeps it at 0, and START and END follow the layout direction by themselves.

There are limits worth knowing. Gravity has visible effect only where the popup is wider than the triangle. A vertical gravity passed in is simply ignored by a vertical LinearLayout. A list too tall for the window would push a triangle at the foot out of sight first, whereas today the last items suffer. That is inherent in putting it last, and I do not try to solve it here. Placing the window above the anchor also remains the caller's job; the flag only makes the triangle agree with it.

Calling setTriangleBelow with the value already in force returns at once, so a caller that sets it before every show causes no needless layout. When the value does change, adding the view back requests a layout, and I still invalidate the triangle explicitly because its shape depends on the flag.

Several comments become untrue and need mending: the opening overview and the class description both put the triangle on top, the constructor comment counts two triangle setters, and the padding comment says the padding lies below the triangle. Nothing changes for the existing caller, which sets data, colours, triangle size and padding but neither new option: the flag starts false and the gravity stays unset.

A test should check that the triangle is root's first child by default, its last after setTriangleBelow(true), and first again after false, with the same layout params throughout. It should set a size both before and after the move, and lay out a wide popup to check the left edge for each gravity. Drawing to a bitmap can pin the direction: near the bottom corners the pixels are painted when pointing up and clear when pointing down.

@@ -1,6 +1,7 @@
 /*
- * Builds its content in code: a vertical root with the triangle view on top and a vertical list of
- * TextViews below it. Each setter that changes the data, the colours or the divider stores the
+ * Builds its content in code: a vertical root holding the triangle view and a vertical list of
+ * TextViews. The triangle is the first child, or the last one while setTriangleBelow has it under
+ * the list. Each setter that changes the data, the colours or the divider stores the
  * value and calls rebuild, which clears the list and recreates every item and divider from the
  * current fields, so setters work in any order. The triangle paints in the list's background
  * colour, reading the outer fields each time it draws. Focusable and outside-touchable with a
@@ -24,8 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A drop-down list of text items under a small triangle that points at the anchor. Sizes are in
- * pixels; an item tap reports its position to the listener.
+ * A drop-down list of text items with a small triangle that points at the anchor. The triangle
+ * sits on top of the list by default, and can be put under it for a popup shown above its anchor.
+ * Sizes are in pixels; an item tap reports its position to the listener.
  */
 public class ListPopupWindow extends PopupWindow {
 
@@ -34,8 +36,11 @@
     }
 
     private final Context context;
+    private final LinearLayout root;
     private final LinearLayout list;
     private final Triangle triangle;
+    // False: on top of the list, pointing up. True: under the list, pointing down.
+    private boolean triangleBelow;
     private String[] data = new String[0];
     private int backgroundColor = Color.BLACK;
     private int textColor = Color.WHITE;
@@ -47,11 +52,11 @@
     public ListPopupWindow(Context context) {
         super(context);
         this.context = context;
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         triangle = new Triangle(context);
-        // Default triangle size 30 by 15 pixels; the two triangle setters change these layout
-        // params later.
+        // Default triangle size 30 by 15 pixels, at the start edge; the triangle setters change
+        // these layout params later.
         root.addView(triangle, new LinearLayout.LayoutParams(30, 15));
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -93,8 +98,33 @@
         triangle.requestLayout();
     }
 
+    /**
+     * Puts the triangle under the list, pointing down, for a popup shown above its anchor. False,
+     * the default, puts it on top, pointing up. The popup itself is not moved.
+     */
+    public void setTriangleBelow(boolean below) {
+        if (triangleBelow == below) {
+            return;
+        }
+        triangleBelow = below;
+        // The same layout params go back in, so the triangle keeps its size and gravity.
+        ViewGroup.LayoutParams lp = triangle.getLayoutParams();
+        root.removeView(triangle);
+        root.addView(triangle, below ? root.getChildCount() : 0, lp);
+        triangle.invalidate();
+    }
+
+    /**
+     * Where the triangle stands along the list's width: Gravity.START, Gravity.CENTER_HORIZONTAL
+     * or Gravity.END.
+     */
+    public void setTriangleGravity(int gravity) {
+        ((LinearLayout.LayoutParams) triangle.getLayoutParams()).gravity = gravity;
+        triangle.requestLayout();
+    }
+
     public void setViewPadding(int left, int top, int right, int bottom) {
-        // Padding goes on the list, so it sits inside the background colour and below the
+        // Padding goes on the list, so it sits inside the background colour and never around the
         // triangle.
         list.setPadding(left, top, right, bottom);
     }
@@ -162,10 +192,13 @@
         protected void onDraw(Canvas canvas) {
             paint.setColor(backgroundColor);
             path.reset();
-            // Apex at top centre and base along the bottom edge, so the point faces up.
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            // The base lies along the edge that touches the list and the apex is centred on the
+            // opposite edge, so the point faces away from the list.
+            float apexY = triangleBelow ? getHeight() : 0;
+            float baseY = triangleBelow ? 0 : getHeight();
+            path.moveTo(getWidth() / 2f, apexY);
+            path.lineTo(getWidth(), baseY);
+            path.lineTo(0, baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
